The category picker lists every row in one scrolling column and offers no way to narrow it. With many categories, goals or open tasks, the user has to scroll and read through the whole list to find one entry.

Long lists should get a text field above the rows that hides the rows whose title does not contain what was typed, ignoring case. The "All" row in the filter variant should stay visible. Confirming the keyboard with exactly one match should pick that row. Short lists and every callback should behave as they do now.

Today `open` builds a title, then a `ScrollView` holding one `TextView` per `TaskRow`, then the add and goals buttons. The scroll view has height 0 and weight 1, so it takes whatever space the title and buttons leave. Tapping a row dismisses the dialog and calls `onCategorySelected` with that row. Nothing else is offered. A user whose category sits far down a list of a few dozen entries has to scroll and read every title. This is worst for the combined list from `showGoalsDialog`, which appends plan-future rows, goals, categories and open tasks in that order. It is also heavy for the focus-task path, which lists only open-task rows and can easily be long.

What is missing is a way to narrow the list in place, and it belongs right in `open`, since `open` is the one spot where the list becomes views. I want an `EditText` between the title and the scroll view. Each change of its text walks the rows and hides the ones whose title does not contain the query. Because the layout is built in code and each call to `open` makes a fresh dialog, a filter also starts empty every time without any reset logic. The rows and their views need to stay paired. I keep a local `rowViews` list filled in the existing loop, index-aligned with `list`, which becomes a `final` parameter so the listeners can read it.

I considered rebuilding the `items` layout on every keystroke from a filtered copy of `list`. That would mean recreating the click listeners each time for no gain. Toggling visibility between `VISIBLE` and `GONE` on the views that already exist is cheaper and keeps every click listener exactly as it is today. That matters because the dismiss-then-callback order is a contract other code relies on.

Matching is a case-insensitive `contains` on `row.title`. The title is the only field of `TaskRow` this class reads, and it is what the user sees. Both sides are lowercased with `Locale.getDefault()`, which means importing `java.util.Locale`. The query is trimmed, so a stray space does not hide everything, and an empty query matches every row. Clearing the field therefore restores the full list. A null title simply never matches a non-empty query instead of throwing.

The "All" row that `show(…, true)` puts first is special. It is how the notes filter clears its selection, and hiding it because "All" does not contain "work" would be unhelpful. To spot it, I only want to rely on the row object the class creates itself, not on fields of `TaskRow` it does not use. So `open` gains a `pinned` argument: `show` passes the `allRow` it builds when `withAll` is set, and the other two show methods pass null. A pinned row is never hidden and never counts as a match for the keyboard shortcut. Since `open` is private, no caller is affected by the new parameter.

For short lists a search box is clutter. I show the field only when `list.size()` exceeds a `FILTER_MIN_ROWS` of 8. That count includes the pinned row, since it also takes space in the column. With eight or fewer rows the dialog looks exactly as it does now. I keep the threshold as a package-visible constant so it is easy to tune.

The field also gets `IME_ACTION_DONE`. When the user confirms and exactly one non-pinned row matches a non-empty query, the listener dismisses the dialog and calls `onCategorySelected` with that row. This follows the same order as a tap, so a callback may still open another dialog at once. With zero or several matches the listener returns false, and the platform's default handling just closes the keyboard. Guessing among several matches would be worse than doing nothing.

The keyboard needs care. An `EditText` in a dialog can take focus and pop the keyboard the moment the dialog appears, which would cover the list for users who only want to tap. The window is therefore set to `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE` before `dialog.show()`. The keyboard then appears only when the field is tapped. When it does, the dialog shrinks, and the weight-1 scroll view gives up height instead of the buttons being pushed off screen. This needs the `WindowManager` import, along with `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`.

The field is styled like the rest: size 18, `Settings.getDefaultColorOrNone()` for the text colour, and padding of 12 scaled by density. The hint comes from the platform's own `android.R.string.search_go`, so no new app resource is needed. It is written fully qualified because the bare `R` in this class refers to the app's resources.

Here is a concrete case. `show(false, true)` with ten categories, among them "Work" and "Workout", gives an eleven-row list. Today those eleven rows simply scroll. With the change, 11 > 8, so the field appears. Typing "WO" leaves "All", "Work" and "Workout" visible. Pressing Done there selects nothing, because two real rows match. Typing "worko" leaves "All" and "Workout", and Done delivers "Workout" to `onCategorySelected` exactly as a tap would. A second case: `showCategoryDialog(true, false)` with five categories has five rows, 5 > 8 is false, and no field is created. The layout and behaviour are identical to today.

Nothing else moves. The add button still shows according to `allowNew`, and `btnGoals` is still created hidden and replaced on each open. That keeps the `setGoalsButtonVisible` call after `showGoalsDialog` in the task editor working unchanged. `dismiss` still acts on the latest dialog, and every show method keeps its signature. I update the header comment and the class doc to mention the filter, since both describe what `open` puts on screen.

Tests should pin down several things. A list of eight rows gets no field and nine rows do. Matching ignores case and surrounding spaces. An empty query shows every row. The pinned "All" row survives any query and is ignored by the Done shortcut. Done with exactly one match calls `onCategorySelected` once with that row after the dialog is dismissed, and Done with two matches calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Each show method assembles a list of TaskRow values from TaskListBuilder and hands it to open.
- * open builds the whole layout in code and creates a fresh Dialog every time. It also replaces the
+ * open builds the whole layout in code and creates a fresh Dialog every time. Lists longer than
+ * FILTER_MIN_ROWS get a filter field that hides rows whose title does not contain the typed text,
+ * so the filter also starts empty on every open. open also replaces the
  * dialog and btnGoals fields, so dismiss and setGoalsButtonVisible act on the latest dialog and
  * need at least one open before them. Every button dismisses the dialog before calling back, so a
  * callback may open another dialog straight away.
@@ -9,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.Callback;
 import app.model.TaskListBuilder;
@@ -34,9 +43,13 @@
 /**
  * Picks a category (or goal) row from a list. A tapped row goes to onCategorySelected; the
  * "add new category" button asks for a name and hands it to onNewCategory; the goals button calls
- * onSelectFromGoals. The rows come from TaskListBuilder.
+ * onSelectFromGoals. The rows come from TaskListBuilder. Long lists can be narrowed by typing; with
+ * exactly one match left, confirming the keyboard selects that row as a tap would.
  */
 public class CategoryDialog {
+    /** Lists with more rows than this get a filter field above the rows. */
+    static final int FILTER_MIN_ROWS = 8;
+
     final Activity activity;
     final CategoryCallbacks callbacks;
     final TaskListBuilder rows;
@@ -58,7 +71,7 @@
 
     /** Task categories; allowNew shows the add button, goalsButton the goals button. */
     public void showCategoryDialog(boolean allowNew, boolean goalsButton) {
-        open(rows.fetchCategories(), allowNew);
+        open(rows.fetchCategories(), allowNew, null);
         // Must follow open, because open creates btnGoals hidden.
         setGoalsButtonVisible(goalsButton);
     }
@@ -66,13 +79,15 @@
     /** Task categories as a filter; withAll puts an "All" row first. */
     public void show(boolean allowNew, boolean withAll) {
         List<TaskRow> list = new ArrayList<>();
+        TaskRow allRow = null;
         if (withAll) {
             // The All row has the id "ALL" and type All, which lets the receiver tell it apart
-            // from a real category.
-            list.add(new TaskRow(activity.getString(R.string.All), "ALL", TaskRow.RowType.All, true, 0, 0));
+            // from a real category. It is pinned, so the filter never hides it.
+            allRow = new TaskRow(activity.getString(R.string.All), "ALL", TaskRow.RowType.All, true, 0, 0);
+            list.add(allRow);
         }
         list.addAll(rows.fetchCategories());
-        open(list, allowNew);
+        open(list, allowNew, allRow);
     }
 
     /**
@@ -90,7 +105,7 @@
         if (openTasks) list.addAll(rows.openTaskRows());
         if (mode != TaskListBuilder.InactiveMode.HideFeature) list.addAll(rows.inactiveRow(mode));
         // The add button appears only when categories are part of the list.
-        open(list, categories);
+        open(list, categories, null);
     }
 
     public void setGoalsButtonVisible(boolean visible) {
@@ -115,7 +130,11 @@
         return tv;
     }
 
-    private void open(List<TaskRow> list, boolean allowNew) {
+    /**
+     * Shows the rows; pinned, when not null, is a row of the list that the filter never hides and
+     * that never counts as a match.
+     */
+    private void open(final List<TaskRow> list, boolean allowNew, final TaskRow pinned) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(Settings.getDialogGradient());
@@ -125,6 +144,8 @@
 
         LinearLayout items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.VERTICAL);
+        // Index-aligned with list, so the filter can hide and show each row's view.
+        final List<TextView> rowViews = new ArrayList<>();
         for (final TaskRow row : list) {
             TextView tv = text(row.title, 18);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +157,44 @@
                 }
             });
             items.addView(tv);
+            rowViews.add(tv);
+        }
+        if (list.size() > FILTER_MIN_ROWS) {
+            final EditText filter = new EditText(activity);
+            filter.setSingleLine(true);
+            filter.setTextSize(18);
+            filter.setTextColor(Settings.getDefaultColorOrNone());
+            filter.setHint(activity.getString(android.R.string.search_go));
+            filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            int pad = ViewUtils.scaleByDensity(density, 12);
+            filter.setPadding(pad, pad, pad, pad);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(list, rowViews, pinned, s.toString());
+                }
+            });
+            filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    TaskRow only = singleMatch(list, pinned, v.getText().toString());
+                    // With no match or several, fall back to the default action (closing the keyboard).
+                    if (only == null) return false;
+                    dialog.dismiss();
+                    callbacks.onCategorySelected(only);
+                    return true;
+                }
+            });
+            root.addView(filter);
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(items);
@@ -169,10 +228,42 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The keyboard stays closed until the filter is tapped; when it opens, the dialog shrinks
+        // and the scrolling list gives up height instead of the buttons being covered.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
         // The width is applied after show, once the dialog's window exists. It depends on whether
         // the device is a tablet and on 600 scaled by density.
         ViewUtils.setDialogWidth(activity, dialog, DeviceUtils.isTablet(activity), ViewUtils.scaleByDensity(density, 600));
+    }
+
+    /** Whether the title contains the trimmed query, ignoring case; an empty query matches every row. */
+    private static boolean matches(TaskRow row, String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) return true;
+        return row.title != null && row.title.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /** Shows the pinned row and every matching row, and hides the rest. */
+    private static void applyFilter(List<TaskRow> list, List<TextView> views, TaskRow pinned, String query) {
+        for (int i = 0; i < list.size(); i++) {
+            TaskRow row = list.get(i);
+            boolean show = row == pinned || matches(row, query);
+            views.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The only non-pinned row matching a non-empty query, or null when there are none or several. */
+    private static TaskRow singleMatch(List<TaskRow> list, TaskRow pinned, String query) {
+        if (query.trim().length() == 0) return null;
+        TaskRow found = null;
+        for (TaskRow row : list) {
+            if (row == pinned || !matches(row, query)) continue;
+            if (found != null) return null;
+            found = row;
+        }
+        return found;
     }
 
     private void askNewCategory() {
